The pan and zoom only behaves while the frame time lies strictly inside a span of non-zero length. A frame slightly early or late is pushed past the begin or end rectangle, so a zoom-out can shrink the picture below its final size. A span whose start equals its end, or a rectangle with no size, puts NaN or infinity into the model matrix and the quad is lost. Early frames should hold the begin rectangle and late ones the end rectangle. An empty span should switch from begin to end at its time, and a sizeless rectangle should mean the whole view. Ordinary moves must look as they do now.

The move is driven by one number, fMatrixTransformRatio, which is the frame time minus startTime, divided by the length of the span. Scale and both offsets are then interpolated with it. Nothing limits that number, and the comment above it says outright that times outside the span extrapolate. For a pan and zoom that is the wrong outcome: the two rectangles are the limits of the move, and a frame that falls just outside the span should rest on the nearer one.

A zoom-out shows the harm. Take a begin rectangle with left and top 0 and right and bottom 0.5, which gives scale 2 and a horizontal offset of 1.0, and an end rectangle covering the whole view, which gives scale 1 and offset 0. With startTime 0, endTime 2000000 and timeUs 2500000, the present ratio is 1.25, so the scale becomes 0.75 and the horizontal offset -0.25. The quad is smaller than the view and off centre. With the ratio held at 1, the same frame gets scale 1 and offset 0, which is exactly the end rectangle.

The second weakness is in the same division. If startTime equals endTime, the divisor is zero, and since the numerator is a float there is no exception. A frame at that very time computes 0 / 0, which is NaN, and any other time gives an infinity. Either value goes straight through the interpolation into translateM and scaleM. Limiting the result afterwards is not enough, because Math.min and Math.max both return NaN when they are handed one. The empty span therefore needs its own answer before the division takes place.

For that answer I treat the move as a step: before the shared time the ratio is 0, and from that time on it is 1. At the exact instant, both ends have a claim, since it is the start and the end at once. I choose the end because the span is already over by then, and because any later frame shows the end as well, so the picture does not jump one frame afterwards.

The third case comes from the constructor. The scale is the inverse of the larger side of a rectangle, so a rectangle whose larger side is 0 yields an infinite scale. The offset multiplies the distance from the centre by that scale, so an empty rectangle centred at 0.5 gives 0 times infinity, which is NaN, and one centred at 0.25 gives infinity. If only the begin rectangle is empty, the whole move is still spoiled, because the interpolation mixes the begin value into every frame up to the end.

I want a sizeless rectangle to mean the whole view, that is scale 1 with both offsets 0. Repairing only the scale would be half a fix: with the centre at 0.25 and scale 1, the usual formula gives an offset of 0.5, and the quad would slide partly out of view although nothing meaningful was asked for. So scale and offsets have to be reset together, and this must happen after the offsets are computed, or the formulas would write over the reset values. Testing the scale with Float.isInfinite also catches a side so tiny that its inverse overflows a float, which a comparison with zero would miss.

I considered rejecting such input with an exception, but a renderer that stops on an odd rectangle is worse than one that shows the full picture. I also considered folding the begin and end arithmetic into one shared routine. That would avoid writing the reset twice, but it would rework formulas that are correct today. Two short blocks, each beside the values it repairs, keep the ordinary path as it stands.

For the ratio, a small private helper is worthwhile, since it now has a special case and a limit to explain. I keep the same float division and apply the limit to its result, instead of comparing the time with startTime and endTime first. That distinction matters for a span given backwards: startTime 2000000, endTime 0 and timeUs 500000 give 0.75 today, and they still give 0.75 afterwards. Comparing against the start first would turn that frame into a plain 0.

Times inside a normal span see no difference. With start 0, end 2000000 and time 500000, the ratio is 0.25 under both versions, and the limit passes it through untouched. A rectangle with any ordinary size has a finite scale, so the reset does not fire for it. The class description and the note on extrapolation do become incomplete or false, so they need to state the holding behaviour and the meaning of an empty rectangle.

A test should pin the ratio just before the start, at both ends, at a quarter of the way and well after the end, and then the empty span one microsecond before its time and exactly at it. For rectangles, it should build the object with an empty begin rectangle away from the centre and check for scale 1 and zero offsets, and repeat that for the end rectangle. A final check that every element of the matrix is finite in these cases would cover the failure that matters most on screen.

@@ -1,8 +1,9 @@
 /*
  * Pans and zooms one quad from a begin rectangle to an end rectangle over a time span. The
  * constructor turns each rectangle, given in 0 to 1 coordinates, into a scale and a centring
- * offset. prepare then interpolates both linearly by how far timeUs lies between startTime and
- * endTime, and writes the resulting model matrix onto the quad before drawing.
+ * offset; a rectangle without any size counts as the whole view. prepare then interpolates both
+ * linearly by how far timeUs lies between startTime and endTime, holding the nearer rectangle for
+ * times outside that span, and writes the resulting model matrix onto the quad before drawing.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -33,6 +34,8 @@
 
         // Scale is the inverse of the larger side of the begin/end rect;
         // offset moves the rect center to the view center.
+        // A rect whose larger side is 0 has no usable inverse, so it is replaced by the whole
+        // view (scale 1, no offset) once its values have been computed.
 
         mfBeginScale = ((FloatParameter) mGLFX.getParameter("beginRight")).value[0] - ((FloatParameter) mGLFX.getParameter("beginLeft")).value[0];
         // The larger of width and height decides the zoom, so the whole rectangle fits: a 0.5 by
@@ -49,10 +52,24 @@
         mfBeginOffsetY = (((FloatParameter) mGLFX.getParameter("beginTop")).value[0] + ((FloatParameter) mGLFX.getParameter("beginBottom")).value[0]) / 2;
         // Y uses the same formula negated, so top 0 and bottom 0.5 at scale 2 give offset -1.0.
         mfBeginOffsetY = -(0.5f - mfBeginOffsetY) * mfBeginScale * 2;
+        // An empty rectangle leaves an infinite scale and infinite or NaN offsets. All three are
+        // reset together, since an offset without its zoom would push the quad out of view.
+        if (Float.isInfinite(mfBeginScale)) {
+            mfBeginScale = 1.0f;
+            mfBeginOffsetX = 0.0f;
+            mfBeginOffsetY = 0.0f;
+        }
+
         mfEndOffsetX = (((FloatParameter) mGLFX.getParameter("endLeft")).value[0] + ((FloatParameter) mGLFX.getParameter("endRight")).value[0]) / 2;
         mfEndOffsetX = (0.5f - mfEndOffsetX) * mfEndScale * 2;
         mfEndOffsetY = (((FloatParameter) mGLFX.getParameter("endTop")).value[0] + ((FloatParameter) mGLFX.getParameter("endBottom")).value[0]) / 2;
         mfEndOffsetY = -(0.5f - mfEndOffsetY) * mfEndScale * 2;
+        // Same reset as for the begin rectangle.
+        if (Float.isInfinite(mfEndScale)) {
+            mfEndScale = 1.0f;
+            mfEndOffsetX = 0.0f;
+            mfEndOffsetY = 0.0f;
+        }
 
         mGLShapeList.add(new Quad.Builder()
             .setBounds(mGLFX.getParameter("cropLeft"), mGLFX.getParameter("cropTop"), mGLFX.getParameter("cropWidth"), mGLFX.getParameter("cropHeight"))
@@ -69,9 +86,8 @@
         long startTime = (long)renderObjMap.get("startTime");
         long endTime = (long)renderObjMap.get("endTime");
         long srcTimeUs = (long)renderObjMap.get("timeUs");
-        // The float cast makes this a fractional ratio: start 0, end 2000000 and time 500000 give
-        // 0.25. Times outside the span give ratios below 0 or above 1 and extrapolate.
-        fMatrixTransformRatio = (float)(srcTimeUs - startTime) / (endTime - startTime);
+        // Always within 0 to 1, so the move never runs past its begin or end rectangle.
+        fMatrixTransformRatio = computeTransformRatio(srcTimeUs, startTime, endTime);
 
         // Linear interpolation from begin to end; with begin scale 1, end scale 2 and ratio 0.25,
         // the scale is 1.25.
@@ -90,4 +106,22 @@
         mGLShapeList.get(0).setModelMatrix(mModelMatrix);
     }
 
+    /**
+     * Tells how far timeUs lies between startTime and endTime, from 0 at the start to 1 at the
+     * end. Times outside the span get the value of the nearer end.
+     */
+    private static float computeTransformRatio(long timeUs, long startTime, long endTime) {
+        long span = endTime - startTime;
+        if (span == 0) {
+            // Nothing to divide by: the move is a step from begin to end at that single time.
+            return timeUs < startTime ? 0.0f : 1.0f;
+        }
+
+        // The float cast makes this a fractional ratio: start 0, end 2000000 and time 500000 give
+        // 0.25. The limit is applied to the ratio and not to the time, so that a span whose end
+        // lies before its start still works.
+        float fRatio = (float)(timeUs - startTime) / span;
+        return Math.max(0.0f, Math.min(1.0f, fRatio));
+    }
+
 }
